Opening an entry for editing crashes the app when the entry is not in the local database. The crash also happens when a CLAIM entry has a stored verse range that is null or has fewer than three dot-separated parts. When an entry cannot be loaded, the dialog should stay open, tell the user in German, and disable saving so a broken edit cannot go through. A damaged verse range should only produce a warning, with the rest of the entry still filled in. Verse arguments that name a chapter but no start verse should be logged and ignored, not passed on.

In edit mode, `onCreateView` calls `databaseManager.getFeedEntryById(entryId, !isGlobal)` and immediately calls `feedEntry.getType()` on the result. Nothing checks for a missing row. If the entry was deleted in the meantime, for example by a sync or from another screen, or if the id in the arguments is stale, the lookup probably returns null. Creating the view then throws a NullPointerException. That happens inside fragment creation, so it takes the whole activity down, not just the dialog.

The opposite case also goes unnoticed. If `edit` is true but `entryId` is missing, it keeps its default of -1 and the `isEdit && entryId > -1` block is skipped without a trace. The headline still says "Eintrag bearbeiten", but every field is empty. The save listener is then built with `isEdit` true, a null `feedEntry` and `entryId` -1. I cannot tell from here what `AttachmentHelper.getSaveListener` does with that combination, but it is almost certainly not a meaningful edit.

The CLAIM branch has several more ways to fail. It casts to `MediaFeedEntry` without checking, so a mismatched type throws ClassCastException. It calls `split("\\.")` on `getStartVerse()` and `getEndVerse()` without a null check. It then reads index 2 of both arrays. A start verse of "1.2" gives an array of length 2, and `splitStartVerse[2]` throws ArrayIndexOutOfBoundsException. A stored start of "1.2.3" with an end of "1.2.5" works today and becomes `setSelectedVerse("1.2", "3", "5")`. That case must behave exactly the same afterwards.

For the missing entry I considered dismissing the dialog right away. Calling `dismiss` from inside `onCreateView` is fragile with the fragment lifecycle. Returning early would also skip wiring the save button and the verse arguments. Instead I let the view build normally, show a long Toast saying "Der Eintrag konnte nicht geladen werden.", and disable `btnSave`. The back button still works, so the user has a clear way out. `btnSave` is already looked up before the prefill, so it is in scope. Both failure paths, the null lookup and the edit request without a usable id, go through one small helper that disables the button and shows the Toast. They also log distinct messages with `Log.e` under `FRAGMENT_TAG`; both include `entryId` and the null-lookup message also includes the `isGlobal` flag, so a logcat trace points at the real cause.

I also considered a second option: if the entry is gone, treat the dialog as a new entry by flipping `isEdit` to false. That would silently turn an edit into a create. The user would end up with a duplicate-looking note while believing they had changed the old one. So I rejected it.

I move the verse parsing into a private method that returns whether the range could be applied. It checks `instanceof MediaFeedEntry`, rejects null start or end verses, and requires at least three parts on both sides before indexing. Each failure is logged with the entry id, and the null and malformed cases also with the raw values. Only a fully valid range reaches `attachmentHelper.setSelectedVerse`, and the existing `Log.i` of the range stays on the success path. In `onCreateView`, a false result shows a Toast: "Die Bibelstelle dieses Eintrags konnte nicht geladen werden." The save button stays enabled in this case, because text, link, image and document were all prefilled correctly. Locking the user out of fixing the text just because the verse reference is damaged would be worse than the warning. Saving then probably goes ahead with whatever verse `AttachmentHelper` holds, which in this case is probably none unless verse arguments supply one later. The warning is what tells the user this.

The rest of the prefill has to move into an else branch under the null check, so it gets one level deeper indentation. Its order and calls stay identical: `lastType`, the `Log.i` of the id, body text, image, document with its title, and link. `lastType` stays -1 when no entry was found. It is read afterwards when the save listener is built, and nothing in the prefill depends on it.

The last block applies `verse_chapter_uid`, `start_verse` and `end_verse` from the arguments. Today it forwards whatever it finds, including a null `start_verse` when only the chapter was given. I now read `start_verse` first. If it is null, I log an error and skip the call. If it is present, the call is the same as before, with the same three values in the same order. `end_verse` is passed through unchanged, because I cannot tell from here whether a missing end verse is a legitimate single-verse selection. The comment above the block stays true, and I extend it to mention the skip.

Callers that open the dialog, such as `MainActivity.openAddEntryDialog` and the adapters, still construct it, set the listener and read `getAttachmentHelper()` the same way. The helper is still created before any of the new checks, so `getAttachmentHelper()` returns it after `onCreateView` even when the entry could not be loaded. The file-level comment describes what edit mode does, so I extend it to cover the new failure behaviour. `Toast` needs a new import from `android.widget`, which the file already imports from.

Consider two examples. With `edit` true and `entryId` 7 for a deleted row, the current code throws a NullPointerException at `feedEntry.getType()`. The new code shows the dialog with empty fields, a Toast, a disabled save button, and a log line naming id 7. With a CLAIM entry whose start verse is "1.2" and end verse is "1.2.4", the current code throws at index 2. The new code fills in text and attachments, logs "malformed verse range: 1.2 - 1.2.4", and shows the verse warning.

A test around the existing dialog harness, the one that already fetches `getAttachmentHelper()`, should pin down four things. Opening with an unknown id must not throw and must leave `btnSave` disabled. An edit request without `entryId` behaves the same way. A CLAIM entry with "1.2.3" and "1.2.5" still selects chapter "1.2" with verses 3 to 5. A CLAIM entry with a two-part start verse leaves the save button enabled and sets no verse.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a feed entry made of text, a link and attachments, with the
  * attachment state kept in AttachmentHelper. onCreateView reads the global, edit, entryId and
  * groupId arguments. In edit mode it loads the entry and prefills the text, image, document and
- * link, plus the verse range for CLAIM entries. Saving is left entirely to the listener that
+ * link, plus the verse range for CLAIM entries. If the entry cannot be loaded, the user is told
+ * and the save button is disabled; an unusable verse range is reported but does not block the
+ * rest of the prefill. Saving is left entirely to the listener that
  * AttachmentHelper.getSaveListener builds from these values and the two text fields. Verse
  * arguments, if present, are applied last.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -129,37 +132,37 @@
         if (isEdit && entryId > -1) {
             DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
             feedEntry = databaseManager.getFeedEntryById(entryId, !isGlobal);
-            lastType = feedEntry.getType();
-            Log.i(FRAGMENT_TAG, String.valueOf(feedEntry.getId()));
-            editText.setText(feedEntry.getBody());
-            String imageUrl = feedEntry.getImageUrl();
-            if (imageUrl != null)
-                attachmentHelper.setSelectedImage(Uri.parse(imageUrl), true);
-
-            Document document = feedEntry.getDocument();
-            if (document != null) {
-                // The document and its label are set through two calls; the title call uses
-                // keep=true.
-                attachmentHelper.setSelectedDocument(document);
-                attachmentHelper.setSelectedFile(document.getTitle(), true);
+            if (feedEntry == null) {
+                Log.e(FRAGMENT_TAG, "No feed entry with id " + entryId + " found (global=" + isGlobal + ")");
+                reportUnavailableEntry(btnSave);
+            } else {
+                lastType = feedEntry.getType();
+                Log.i(FRAGMENT_TAG, String.valueOf(feedEntry.getId()));
+                editText.setText(feedEntry.getBody());
+                String imageUrl = feedEntry.getImageUrl();
+                if (imageUrl != null)
+                    attachmentHelper.setSelectedImage(Uri.parse(imageUrl), true);
+
+                Document document = feedEntry.getDocument();
+                if (document != null) {
+                    // The document and its label are set through two calls; the title call uses
+                    // keep=true.
+                    attachmentHelper.setSelectedDocument(document);
+                    attachmentHelper.setSelectedFile(document.getTitle(), true);
+                }
+
+                String link = feedEntry.getLink();
+                if (link != null)
+                    editTextLink.setText(link);
+
+                // Bible Entry Edit
+                if (feedEntry.getType() == FeedEntry.Type.CLAIM && !restoreVerseRange(feedEntry)) {
+                    Toast.makeText(getActivity(), "Die Bibelstelle dieses Eintrags konnte nicht geladen werden.", Toast.LENGTH_LONG).show();
+                }
             }
-
-            String link = feedEntry.getLink();
-            if (link != null)
-                editTextLink.setText(link);
-
-            // Bible Entry Edit
-            if (feedEntry.getType() == FeedEntry.Type.CLAIM) {
-                MediaFeedEntry mediaFeedEntry = (MediaFeedEntry) feedEntry;
-                String startVerse = mediaFeedEntry.getStartVerse();
-                String endVerse = mediaFeedEntry.getEndVerse();
-
-                String[] splitStartVerse = startVerse.split("\\.");
-                String[] splitEndVerse = endVerse.split("\\.");
-
-                attachmentHelper.setSelectedVerse(splitStartVerse[0] + "." + splitStartVerse[1], splitStartVerse[2], splitEndVerse[2]);
-                Log.i(FRAGMENT_TAG, startVerse + "  -  " + endVerse);
-            }
+        } else if (isEdit) {
+            Log.e(FRAGMENT_TAG, "Edit requested without a valid entryId: " + entryId);
+            reportUnavailableEntry(btnSave);
         }
 
         // The overlay toggling needs API 23, as in the answer dialog.
@@ -189,12 +192,17 @@
                 false));
 
         // Verse arguments are applied after the prefill, so they replace a verse set for an edited
-        // CLAIM entry.
+        // CLAIM entry. A chapter without a start_verse is logged and not applied.
         if (getArguments() != null
                 && getArguments().getString("verse_chapter_uid") != null) {
-            attachmentHelper.setSelectedVerse(getArguments().getString("verse_chapter_uid"),
-                                              getArguments().getString("start_verse"),
-                                              getArguments().getString("end_verse"));
+            String startVerseArg = getArguments().getString("start_verse");
+            if (startVerseArg == null) {
+                Log.e(FRAGMENT_TAG, "verse_chapter_uid given without start_verse, verse is not applied");
+            } else {
+                attachmentHelper.setSelectedVerse(getArguments().getString("verse_chapter_uid"),
+                                                  startVerseArg,
+                                                  getArguments().getString("end_verse"));
+            }
         }
 
         return layout;
@@ -205,6 +213,44 @@
      */
     public AttachmentHelper getAttachmentHelper() {
         return attachmentHelper;
+    }
+
+    /**
+     * Tells the user that the entry to edit could not be loaded and disables saving, so no edit
+     * is saved without its entry.
+     */
+    private void reportUnavailableEntry(Button btnSave) {
+        btnSave.setEnabled(false);
+        Toast.makeText(getActivity(), "Der Eintrag konnte nicht geladen werden.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Applies the stored verse range of an edited CLAIM entry. Both verses must have at least
+     * three dot-separated parts. Returns false and logs the cause if the range cannot be used.
+     */
+    private boolean restoreVerseRange(FeedEntry feedEntry) {
+        if (!(feedEntry instanceof MediaFeedEntry)) {
+            Log.e(FRAGMENT_TAG, "CLAIM entry " + feedEntry.getId() + " carries no verse data");
+            return false;
+        }
+        MediaFeedEntry mediaFeedEntry = (MediaFeedEntry) feedEntry;
+        String startVerse = mediaFeedEntry.getStartVerse();
+        String endVerse = mediaFeedEntry.getEndVerse();
+        if (startVerse == null || endVerse == null) {
+            Log.e(FRAGMENT_TAG, "CLAIM entry " + feedEntry.getId() + " is missing a verse: " + startVerse + " - " + endVerse);
+            return false;
+        }
+
+        String[] splitStartVerse = startVerse.split("\\.");
+        String[] splitEndVerse = endVerse.split("\\.");
+        if (splitStartVerse.length < 3 || splitEndVerse.length < 3) {
+            Log.e(FRAGMENT_TAG, "CLAIM entry " + feedEntry.getId() + " has a malformed verse range: " + startVerse + " - " + endVerse);
+            return false;
+        }
+
+        attachmentHelper.setSelectedVerse(splitStartVerse[0] + "." + splitStartVerse[1], splitStartVerse[2], splitEndVerse[2]);
+        Log.i(FRAGMENT_TAG, startVerse + "  -  " + endVerse);
+        return true;
     }
 
     @Override
